Callers that embed a DynamicModifier, such as the navigation bar serializers, cannot tell whether a modifier holds only default values without running a full encode. The serializer already knows each element's default, but that knowledge is buried in the conditions of its write routine. I'd like the serializer to publicly report which of the 24 elements differ from their defaults, using the same bit layout the reader builds. It should also offer a plain yes/no answer for "everything is default". The encoded output, the descriptor and decoding must not change.

Today c() decides per element whether to write it. It writes when output.w(desc) holds, or when the value differs from the default that DynamicModifier would assign. The defaults come in three forms. Primitives are compared with Float.compare against -1.0F for width and height and 0.0F for shadow. Nullable elements are checked against null. Object elements are compared with Intrinsics.areEqual against a freshly built default: new Shape(), new DimenValues(), new FourValues(), new Border(), and new DimenValues(1.0F, 1.0F) for scale. The flag is inverted, so animateContentSize is written only when it is false. All of this is reachable only through an encoder, so there is no way to ask "is this modifier default?" without building one.

The reader side already has a compact vocabulary for this. e() sets bit 1 << n for every element n it reads and hands that mask to DynamicModifier's mask constructor. I want a static method that computes the same kind of mask from a modifier, with one difference: bit n means element n differs from its default, rather than that element n was read. When defaults are not forced, that is exactly the set of elements c() writes. Encoding a modifier that way and decoding it back therefore yields an e() mask equal to the computed one. That is a useful round-trip property, and a second method returns whether the mask is zero.

I considered rewriting c() so that each condition reads output.w(desc) || (mask & bit) != 0 from the new method. That would remove the duplicated comparisons. But it touches all 24 write sites, and it risks a subtle behaviour change if I slip on any bit. I would rather leave c() exactly as it is and place a comment beside its first condition saying the two must stay in step. The header comment already lists the places whose indices must align, so I add the new method to that list.

The new method has to mirror c() exactly, not approximately. For the floats I keep Float.compare rather than == or !=. With shadow = -0.0F, Float.compare(-0.0F, 0.0F) is nonzero, so c() writes element 3, whereas -0.0F != 0.0F would be false. A NaN width also compares unequal to -1.0F under Float.compare, so c() writes it, and the mask must set bit 0 for it too. The object defaults rely on each type's equals, just as c() does. I build the same default instances, including the (1.0, 1.0) scale, and call Intrinsics.areEqual so any equals quirk affects both in the same way.

Each element contributes one line of the form mask |= condition ? bit : 0, using the same literal bit values as e(): 1, 2, 4 and so on up to 8388608. A reader can then check each line against the matching case in e() by eye.

Worked examples follow. For new DynamicModifier(), c() writes nothing when w is false, per the comment there. Assuming the constructor's defaults match those checks, which they probably do given the mask constructor, the new mask is 0 and the yes/no check answers true. A modifier that differs only by shadow = 2.0 gives 8, matching the single element 3 that c() writes. If it also has animateContentSize = false, the mask becomes 8 | 8388608 = 8388616. That is the same value the comment in e() derives for input holding just shadow and animateContentSize, so the round trip closes.

Nothing about encoding or decoding changes. The descriptor, the order of the element names, a(), c()'s conditions and e()'s cases are untouched. The navbar serializers keep passing DynamicModifierSerializer.INSTANCE as they do now. The new methods are static and read the same package-visible fields c() already reads.

A test should pin the round trip. For a handful of modifiers (all defaults, shadow only, scale at (2, 1), animateContentSize false, a non-null blur), it should check two things. First, that the set of element indices written by c() with w false equals the bits of the computed mask. Second, that decoding that output produces the same mask inside e(). A -0.0F shadow case should confirm bit 3 is set.

@@ -5,8 +5,10 @@
  * skips any element whose value equals the default DynamicModifier would assign, unless
  * output.w(desc) holds. Reading records each element seen as bit n of a mask and passes everything
  * to DynamicModifier's mask constructor, which restores the skipped defaults. Element index, mask
- * bit, name and array position must therefore stay aligned across all three methods and
- * DynamicModifier.
+ * bit, name and array position must therefore stay aligned across all three methods,
+ * nonDefaultMask() and DynamicModifier. nonDefaultMask() reports, without any encoder, which
+ * elements c() would write when output.w(desc) is false, so callers can recognise a modifier that
+ * holds only defaults.
  */
 package app.modifiers;
 
@@ -88,6 +90,7 @@
         lc.s_2 output = encoder.a(desc);
         ua.f_2[] lazyChildren = DynamicModifier.childSerializers;
         // A field is written when defaults are to be encoded or its value differs from the default.
+        // Each default check below must match the one in nonDefaultMask().
         if (output.w(desc) || Float.compare(width, -1.0F) != 0) {
             output.i(desc, 0, width);
         }
@@ -202,6 +205,47 @@
     public final hc.g_2 d() {
         // The same descriptor object on every call, since the field is static, final and set once.
         return descriptor;
+    }
+
+    /**
+     * Returns bit n set for every element n whose value differs from its default, using the same
+     * checks as c() and the same bit layout e() builds while reading. When output.w(desc) is false,
+     * these are exactly the elements c() writes. Zero means every element holds its default.
+     */
+    public static int nonDefaultMask(DynamicModifier modifier) {
+        int mask = 0;
+        mask |= Float.compare(modifier.width, -1.0F) != 0 ? 1 : 0;
+        mask |= Float.compare(modifier.height, -1.0F) != 0 ? 2 : 0;
+        mask |= modifier.blur != null ? 4 : 0;
+        mask |= Float.compare(modifier.shadow, 0.0F) != 0 ? 8 : 0;
+        mask |= modifier.weight != null ? 16 : 0;
+        mask |= modifier.backgroundColor != null ? 32 : 0;
+        mask |= !Intrinsics.areEqual(modifier.backgroundShape, new Shape()) ? 64 : 0;
+        mask |= modifier.backgroundGradient != null ? 128 : 0;
+        mask |= !Intrinsics.areEqual(modifier.offset, new DimenValues()) ? 256 : 0;
+        mask |= !Intrinsics.areEqual(modifier.absoluteOffset, new DimenValues()) ? 512 : 0;
+        mask |= !Intrinsics.areEqual(modifier.absolutePadding, new FourValues()) ? 1024 : 0;
+        mask |= !Intrinsics.areEqual(modifier.padding, new FourValues()) ? 2048 : 0;
+        mask |= !Intrinsics.areEqual(modifier.margin, new FourValues()) ? 4096 : 0;
+        mask |= !Intrinsics.areEqual(modifier.scale, new DimenValues(1.0F, 1.0F)) ? 8192 : 0;
+        mask |= !Intrinsics.areEqual(modifier.border, new Border()) ? 16384 : 0;
+        mask |= modifier.clippingShape != null ? 32768 : 0;
+        mask |= modifier.alignment != null ? 65536 : 0;
+        mask |= modifier.horizontalScroll != null ? 131072 : 0;
+        mask |= modifier.verticalScroll != null ? 262144 : 0;
+        mask |= modifier.fillMaxWidth != null ? 524288 : 0;
+        mask |= modifier.fillMaxHeight != null ? 1048576 : 0;
+        mask |= modifier.fillMaxSize != null ? 2097152 : 0;
+        mask |= modifier.wrapContent != null ? 4194304 : 0;
+        mask |= !modifier.animateContentSize ? 8388608 : 0;
+        return mask;
+    }
+
+    /**
+     * True when every element holds its default, so c() writes nothing unless output.w(desc) holds.
+     */
+    public static boolean isDefault(DynamicModifier modifier) {
+        return nonDefaultMask(modifier) == 0;
     }
 
     @Override
@@ -235,7 +279,8 @@
         GradientBackground backgroundGradient = null;
         DimenValues offset = null;
         DimenValues absoluteOffset = null;
-        // Bit n of the mask is set when element n was read.
+        // Bit n of the mask is set when element n was read. For input written by c() with
+        // output.w(desc) false, the final mask equals nonDefaultMask() of the written modifier.
         int mask = 0;
         // Loop flag, cleared when index -1 arrives.
         int reading = 1;
